The drawer's profile handler treats cached and live responses the same way, so whichever arrives last wins. If the live response from the server is applied first and the cached copy comes in afterwards, the older cached values overwrite the fresh user id, username, profile image, unit settings and admin portal URL, and the drawer is redrawn with them. By default, a cached response that arrives after a live response has been fully applied should be dropped. Code that really wants the old last-one-wins order should still be able to ask for it.

Today `responseFromCache` and `responseFromLive` both call `handleResponse` directly. The comment above `responseFromCache` says that when both arrive the later one overwrites the stored values. So the arrival order decides what the user sees. A cached response normally comes first and fills the drawer quickly, and the live one corrects it. Nothing stops the two callbacks from arriving the other way round, though. The cache read and the network call are probably independent paths inside `ApiRequester`. When the cached copy lands second, it rewrites every preference it touches with older data and calls `NavigationDrawerFragment.updateProfileInfo` with the stale string.

Take a concrete case. The live response carries profileInfo with username "b", and the cached one carries username "a" from an earlier session. If live arrives first and cache second, the present code stores "b", then stores "a" and redraws the drawer with "a". After the change, live stores "b" and is recorded as applied. The cached response is then dropped, so the stored username stays "b" and the drawer is not redrawn a second time.

To know whether a live response was "applied", `handleResponse` has to report it. Right now it returns nothing, and failures vanish in two ways. The outer check on `status` and on `fragment.getActivity()` can skip everything. The inner JSONException handler can swallow a missing profileInfo and skip the rest, including the drawer refresh. I will make `handleResponse` return true only when it reaches `updateProfileInfo` without an exception, and false on every other path. That covers both catch blocks and the case where the outer condition fails. Its only callers are the two listener methods of this class. Changing the return type from void to boolean leaves any call that ignores the result compiling as before.

The state lives in a field on the handler: a flag set in `responseFromLive` only when `handleResponse` returns true. I tie it to a live response that actually succeeded, not to any live response arriving at all. A live response with no profileInfo, or one that arrives while the fragment is detached, should not shut out a later cached response that could still fill the drawer. Take a second example. The live body has a status and a patient but no profileInfo. It stores the uuid and then throws inside the inner try. It returns false and the flag stays false, so a cached response arriving later is applied exactly as it is today.

One side effect follows from that rule and I accept it. A live response that failed partway has already committed values such as unit settings or the uuid. A later cached response may overwrite those with older ones, which is also what happens today. Trying to roll back partial writes would mean reordering the stores, and that is a different change.

I keep the flag on the instance rather than in a static or in preferences. `NavigationDrawerFragment` creates a new `LoginResponseHandler(this)` for each `apiRequester.fetch(true, ...)`, so each fetch gets a clean pair of callbacks to order. A static would leak the "live already seen" state into the next fetch and would wrongly drop its cached response. I mark the field volatile. The callbacks are probably delivered on the main thread, but that costs nothing and avoids depending on it.

The option is a second constructor taking a boolean. The existing one-argument constructor delegates with the flag on, so the fetch in `NavigationDrawerFragment` gets the new behaviour without touching that file. Passing false restores the current last-one-wins order for any caller that relies on it. I also expose a small read-only accessor reporting whether a live response has been applied. That gives a test a direct way to check the state without going through preferences. Live responses are never gated: a live response after a cached one is applied as before. Live errors remain ignored, and that is the right default here.

Some comments need mending. The file header says responses are handled the same way whether cached or live, which stops being strictly true. The comment on `responseFromCache` describes last-one-wins as the only behaviour. The comment on the inner JSONException handler should also say that such a response does not count as applied. The preference keys, the "MELSAVEL" file name, the synchronous `commit` and the order of stores all stay exactly as they are, so saved data and anything reading it are unaffected.

A test should pin down several orderings. Live then cache with the default constructor: the stored username and the single drawer refresh come from the live body. Cache then live: both are applied and the live values remain. Live with a missing profileInfo then cache: the cached values are stored and `updateProfileInfo` runs for the cached body. Live then cache with the flag set to false: the cached values win, matching current behaviour. A test should also check that `handleResponse` returns false for a body without status and for one with a detached fragment.

@@ -1,8 +1,9 @@
 /*
- * Handles the profile response for the drawer the same way whether it is cached or live. It saves
+ * Handles the profile response for the drawer, whether it is cached or live. It saves
  * user unit settings, the patient UUID, profile fields and the organization's admin portal URL
  * into preferences. It then hands the raw response to NavigationDrawerFragment.updateProfileInfo.
- * Live errors are ignored.
+ * By default a cached response that arrives after a live one has been applied is dropped, so it
+ * cannot replace fresher values. Live errors are ignored.
  */
 package app.health.patient.core.drawer;
 
@@ -21,11 +22,35 @@
 public class LoginResponseHandler implements ApiRequester.ResponseListener {
     public final NavigationDrawerFragment fragment;
 
+    // When true, a cached response that arrives after a live response has been applied is
+    // dropped, so older cached values never replace the ones the server just returned.
+    private final boolean ignoreCacheAfterLive;
+
+    // Set once a live response has been fully applied, i.e. its profile fields were stored
+    // and the drawer was refreshed.
+    private volatile boolean liveApplied;
+
     public LoginResponseHandler(final NavigationDrawerFragment activity) {
-        this.fragment = activity;
+        this(activity, true);
     }
 
-    public final void handleResponse(final String s) {
+    public LoginResponseHandler(final NavigationDrawerFragment activity, final boolean ignoreCacheAfterLive) {
+        this.fragment = activity;
+        this.ignoreCacheAfterLive = ignoreCacheAfterLive;
+    }
+
+    /**
+     * Returns whether a live response has been applied by this handler so far.
+     */
+    public boolean isLiveApplied() {
+        return this.liveApplied;
+    }
+
+    /**
+     * Stores the response and refreshes the drawer. Returns true only when the drawer refresh
+     * was reached, false when the response was skipped or stopped partway.
+     */
+    public final boolean handleResponse(final String s) {
         try {
             final JSONObject jsonObject = new JSONObject(s);
             // Nothing is saved unless the response has a status value and the fragment is still
@@ -37,7 +62,7 @@
                 JSONObject profileObject = null;
                 // A JSONException here, such as a missing profileInfo, silently ends the rest of
                 // this block. Later fields and the drawer refresh are then skipped, while values
-                // already stored stay.
+                // already stored stay. Such a response does not count as applied.
                 try {
                     if (AppUtils.hasValidJsonValue(jsonObject, "patient")) {
                         final JSONObject patient = jsonObject.getJSONObject("patient");
@@ -68,6 +93,7 @@
                     }
 
                     NavigationDrawerFragment.updateProfileInfo(this.fragment, s);
+                    return true;
                 }
                 catch (JSONException ex2) {
                 }
@@ -76,18 +102,26 @@
         catch (JSONException ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void responseFromCache(final String s) {
-        // Cached and live responses take the same path, so when both arrive the later one
-        // overwrites the stored values.
+        // A cached response normally arrives first and fills the drawer quickly. If a live
+        // response has already been applied, the cached copy is older and is dropped, unless
+        // this handler was created to keep the last-one-wins order.
+        if (this.ignoreCacheAfterLive && this.liveApplied) {
+            return;
+        }
         this.handleResponse(s);
     }
 
     @Override
     public void responseFromLive(final String s) {
-        this.handleResponse(s);
+        // A live response is always applied, even after a cached one.
+        if (this.handleResponse(s)) {
+            this.liveApplied = true;
+        }
     }
 
     @Override
